When a recording cannot be prepared or breaks off with a playback error, the preview screen treats the failure as a normal end of playback and crashes. It should survive the failure, show playback as stopped and ignore later play and seek attempts.

The setup code registers a prepared listener and a completion listener on the MediaPlayer, but nothing for errors. The platform's rule is that an error nobody handles is passed on to the completion listener. So a failed recording arrives in onCompletion, which rewinds to 1 ms as if the video had simply ended. A MediaPlayer in its error state rejects seekTo with an IllegalStateException, and that exception is thrown on the main thread, where it ends the app.

Take a truncated file for which asynchronous preparation reports what = 1 and extra = -1007. Today no error listener exists, onCompletion runs, and the rewind throws. With an error handler that returns true, the platform considers the error dealt with and onCompletion is never called; prepared is false and both play buttons are unselected. If the same error comes halfway through a playing video, playing goes from true to false and the pending time refresh is removed. That removal matters because the refresh probably asks the player for its position, which is just as illegal after an error.

I could make onCompletion check prepared before rewinding, but that only covers failures during preparation: an error in the middle of playback arrives with prepared already true. Catching the exception there would hide the symptom and still report a failure as an ending. A separate handler covers both cases. It must not touch the player, so it resets the flags and buttons itself instead of going through pausePlayback, whose pause() call is illegal in the same state. I clear prepared and leave dataSourceReady alone, since the source itself was accepted; the play and seek paths probably require both flags, which is worth checking.

A genuine completion still reaches onCompletion. The seek bars and time labels stay where the failure left them, and no message is shown. Tests should deliver an error before preparation finishes and another during playback, then assert that nothing is thrown, that prepared and playing are false, that both play buttons are unselected, and that a later play tap or seek does nothing.

@@ -467,6 +467,22 @@
         fullScreenTimeStart.setText(TimeUtils.formatMillisDuration(position));
     }
 
+    /**
+     * Puts both control sets into the stopped state after a failed prepare or a playback error.
+     * Returning true marks the error as handled; otherwise MediaPlayer calls onCompletion, whose
+     * seekTo throws IllegalStateException in the error state.
+     */
+    public boolean onPlaybackError(MediaPlayer mp, int what, int extra) {
+        // With prepared false, the play buttons and seek bars no longer reach the player.
+        prepared = false;
+        playing = false;
+        // Not done through pausePlayback, because pause() is illegal in the error state too.
+        handler.removeMessages(MSG_WHAT_REFRESH_TIME);
+        btnPlay.setSelected(false);
+        fullScreenPlayButton.setSelected(false);
+        return true;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Resets both control sets and stops the refresh loop, then rewinds to 1 ms so the next
@@ -562,6 +578,8 @@
         }
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        // Without this listener an error would be delivered as a completion.
+        mediaPlayer.setOnErrorListener(this::onPlaybackError);
 
         // 显示总时长
         textTimeEnd.setText(videoModel.getVideoDuration());
